When one of the audio URLs in a scenario's playlist fails to load or play, playback just stops. The listener only reacts to the normal end of a track, so a single broken link halts the whole scenario. A failing entry should be skipped like a finished one, so the list continues, loops or moves to the next stage. Skipping must stop after a few failures in a row so a fully broken list does not retry forever.

The listener reacts only to `Player.STATE_ENDED`. In that branch it increments `activity.playIndex` and then does one of three things. It loads the next URL from `activity.mainStream.getUrls()`, or it restarts a looping list, or, when `playIndex > 1` and `episodeIndex == 0`, it moves the activity into the next stage. When ExoPlayer hits a load or decode error, it never reaches `STATE_ENDED`. The player falls back to idle and reports the problem through `onPlayerError`, which this class does not override. So with a five-URL list whose first link is dead, `playIndex` stays at 0, nothing advances and the scenario sits silent. Today that failure only ends in silence. After the change the same case moves `playIndex` to 1 and prepares and plays URL 1.

I want a failed item treated as a finished one. The simplest and most faithful way is to have `onPlayerError` call `onPlaybackStateChanged(Player.STATE_ENDED)`. That way the next-URL, multi-URL loop and stage-transition rules stay in one place and cannot drift apart. I could instead copy the "load the next URL" lines into the error handler. That would skip the loop and stage logic and duplicate the `resolveUrl`/`setMediaItem`/`prepare` sequence. Reusing the existing path also carries the side effects of a normal end: `ivQhCj` is re-enabled for multi-item scenarios and the type-1 marker is saved at index 1. That is consistent with "this item is done".

There are two dangerous cases. The first is a single-URL looping stream. The ended path only calls `seekTo(0)` and then `play()` there. After an error the player is idle and not prepared, so that would not restart anything, and a broken single file would just fail again. I therefore skip only when the list has more than one URL, and I bail out when `mainStream` or `mainPlayer` is null. The second is a list where every URL is bad and `isLoop()` is true. Skipping would then cycle through it forever. I keep a per-listener count of failures in a row with a limit of three. The fourth error in a row leaves the player stopped. The count resets when `onIsPlayingChanged` reports `true`, because real playback proves the current item works. A listener field is enough for this, since the activity creates one listener per `mainPlayer`.

Calling `setMediaItem`, `prepare` and `play` from inside a listener callback is allowed by ExoPlayer. The error arrives after the state change to idle, so the re-prepare is not overridden. The handler needs `PlaybackException` imported from the same library. For the log line I use a plain message with `getErrorCodeName()` and the running count, and I leave the existing encoded strings alone.

A test should pin down several cases. An error on index 0 of a three-URL, non-looping list should load index 1. An error on a single-URL stream should leave `playIndex` unchanged. Four errors in a row on a looping multi-URL list should trigger only three skips. One successful `onIsPlayingChanged(true)` between errors should reset the allowance.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.lantelor.lovespouse.common.bean.SoundPack;
 import com.lantelor.lovespouse.common.utils.PrefsHelper;
@@ -29,6 +30,28 @@
     @Override
     public void onIsPlayingChanged(boolean playing) {
         Logger.debug(decode(decode(decode(playing?"":""))));
+        if (playing) {
+            failedInARow = 0;
+        }
+    }
+
+    // 连续播放失败的上限,超过后不再跳过,避免整张坏列表被无限重试
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+    private int failedInARow = 0;
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        failedInARow += 1;
+        Logger.debug("playback error " + error.getErrorCodeName() + ", failed in a row: " + failedInARow);
+        SoundPack.SoundEntry.SoundClip audio = activity.mainStream;
+        if (audio == null || activity.mainPlayer == null || audio.getUrls().size() <= 1) {
+            return;
+        }
+        if (failedInARow > MAX_FAILED_IN_A_ROW) {
+            return;
+        }
+        // 把出错的条目当作已播完,沿用正常的切换/循环/进入下一阶段逻辑
+        onPlaybackStateChanged(Player.STATE_ENDED);
     }
 
     @Override
